Tile quietly accepts bad input. A board index outside 0-80 becomes column 0, row 0, so the tile draws over the top-left cell. An unknown direction code passed to `neighbor` returns the right-hand neighbour, so a line walk or path search can head the wrong way. Painting the reachable overlay on the empty placeholder tile fails with a bare NullPointerException.

Each of these should fail at once with a message that gives the bad value, the accepted range and which tile was involved. That way a wrong index, code or tile can be traced straight to its cause instead of showing up later as odd drawing or moves.

The constructor takes an absolute board index and works out `column` and `row` from it. Today both expressions guard the range with `index >= 0 && index <= 80 ? ... : 0`, and the comment says indices outside 0-80 fall back to column and row 0. This fallback is the problem. A tile built with index 81 or -1 gets `pixelX` and `pixelY` of 0 and a centre of 5,5. It keeps its bad `index`, but it paints and hit-tests as if it were the top-left cell. Nothing reports the mistake. The result is a second tile stacked on cell 0, and the cause is a long way from where it shows.

The board probably builds its tiles in a loop over 0-80 with `new Tile(this.game, this, i)`, so legitimate callers never hit the fallback. Failing loudly for out-of-range indices therefore costs nothing for correct code and finds wrong code at once. I will check the range before `column` and `row` are assigned and throw an `IllegalArgumentException`. The message names the index, the accepted range and the cell count. After the check, `column = index % 9` and `row = index / 9` need no conditional. The existing comment about index 40 giving column 4, row 4 and centre 45,45 stays true, and the fallback comment goes because it would become false. I name the upper bound once as a private constant so the check and the message cannot drift apart.

The second weakness is in `neighbor`. The switch covers codes 1 to 8 and their negatives, but its `default` returns `this.neighbors[1][2]`, the tile to the right. The comment even says any other value gives the same tile as code 2. So `neighbor(0)` or `neighbor(9)` on tile 40 returns tile 41 today, as if the caller had asked for "right". The line-following code probably reads `this.tile.neighbor(direction)` and then dereferences `next.primary`. A corrupted or mistyped code there would follow the wrong line, or stop at the board edge for the wrong reason, and nothing would point back at the bad code.

I want the default case to throw an `IllegalArgumentException` instead. The message states the code, the tile it was asked of, and what the valid codes mean. The mapping can be checked against the switch: code 1 reads `neighbors[1][0]`, which is dy 0, dx -1, so left. Code 3 reads `neighbors[0][1]`, up. Code 5 is `[0][0]`, up-left. Code 6 is `[0][2]`, up-right. Code 7 is `[2][0]`, down-left. Code 8 is `[2][2]`, down-right. These agree with the `directions` table, where code n is `directions[n - 1]`. Listing the names in the message saves whoever reads it from decoding the table by hand. The Javadoc gains a `@throws` clause, and the old comment about the fallback goes.

One thing I keep as it is: a valid code whose neighbour slot is empty still returns null. That is the documented "null when unavailable" case, used at the board edge and by the placeholder tile. It is not an error, and turning it into one would break line walks that probably stop on null.

The third gap is `paintReachable` on the placeholder tile. The no-argument constructor leaves `board` unset, and on a board tile `distance` presumably starts at 0, so `isReached()` returns true for it (0 is not `Integer.MIN_VALUE`). The screen's painting loop calls `paintReachable` whenever `isReached()` is true. If the placeholder ever reaches that call, `board.reachableOverlay` throws a NullPointerException with no hint of which tile caused it. Even if `board` were set, `pixelX` and `pixelY` are `Integer.MIN_VALUE`, so there is nothing sensible to draw. I will check for the placeholder at the top of `paintReachable` and throw an `IllegalStateException` that says the placeholder has no board or position. This is still a runtime failure, as today, but it names the cause. The Javadoc gets a matching `@throws`.

I am deliberately not changing `paintField`. Its comment says a state outside the transform table draws nothing, and the placeholder's comment says its negative state makes `paintField` draw nothing. That silent skip is intended: the board probably paints every slot, and the placeholder is meant to be invisible there. I will extend the placeholder constructor's comment so it also says that `paintReachable` and `neighbor` messages identify the tile as the placeholder. That keeps the description of the placeholder complete.

All three messages need to say which tile is involved, so I add one private helper that describes the tile. For the placeholder (index `Integer.MIN_VALUE`) it returns "placeholder tile". Otherwise it returns the index, column and row. This is not a general `toString`. It is private, used only to build these exception texts, and it keeps the wording the same across them. The placeholder is recognised by its index because every coordinate field is set to `Integer.MIN_VALUE` there, and no real tile can now have that index since the constructor rejects it.

An alternative for `neighbor` would be to clamp or wrap the code, for example taking the absolute value modulo 8. That would turn one silent wrong answer into another. An `assert` is another option, but it is off by default on the target platform and would leave release builds unchanged. Exceptions are the only option that always fire and carry a message.

For the constructor, I also considered keeping the fallback and only adding a message somewhere. A tile has no logging path, and every other tile-level failure here is an exception, so throwing is the consistent choice. I leave the `game` and `board` arguments unchecked. A null `game` already fails on `this.game.fieldImage`, and a general null-argument sweep is not what this work is about.

Edge cases: index 0 and index 80 must still build, giving column 0, row 0 and column 8, row 8. Index 81 and -1 must throw. `Integer.MIN_VALUE` passed to the index constructor also throws, which keeps it unique to the placeholder. In `neighbor`, every code from -8 to -1 and from 1 to 8 must return exactly what it returns today. Only 0 and values beyond ±8 change. The board's `NO_CELL` placeholder is still built through the no-argument constructor, which I do not touch apart from the comment.

Example one: `new Tile(game, board, 81)`. Today this gives column 0, row 0, `centerX` 5 and `centerY` 5. With the change it throws "Tile index 81 is outside the board range 0-80; a 9x9 board has 81 cells". Example two: `neighbor(9)` on the tile with index 40. Today it returns `neighbors[1][2]`, the tile at index 41. With the change it throws "Unknown direction code 9 for tile 40 (column 4, row 4); expected 1 to 8 (left, right, up, down, up-left, up-right, down-left, down-right) or -1 to -8 for the opposite direction".

A test should build tiles at indices 0, 40 and 80 and check their coordinates. It should assert that 81 and -1 throw `IllegalArgumentException` with the index in the message. It should call `neighbor` with every code in ±1..±8 on a wired tile and compare the result with the expected slot, then check that 0 and 9 throw. Finally, it should confirm that `paintReachable` on a `new Tile()` throws `IllegalStateException` mentioning the placeholder, while `paintField` on the placeholder still returns quietly.

Nothing outside this class needs to change. The board and listeners pass valid indices and codes, so they compile and behave as before. The only observable difference is the exceptions on input that was already wrong.

@@ -44,6 +44,8 @@
     public static final int[] lineDirectionsDiagonal = new int[]{ 2, 4, 8, 7 };
     public static final int[] lineDirectionsStraight = new int[]{ 2, 4 };
     private static int[] transforms = new int[]{ 0, 5, 3, 6, 2, 7, 1, 4 };
+    /** Highest absolute index on the 9x9 board. */
+    private static final int LAST_INDEX = 80;
 
     /**
      * Check whether the path search has reached this tile.
@@ -61,6 +63,7 @@
      * @param game owning screen
      * @param board board the tile belongs to
      * @param index absolute index on the board (0-80)
+     * @throws IllegalArgumentException when the index lies outside 0-80
      */
     public Tile( StoneLevelScreen game,  Board2 board,  int index) {
         this.game = game;
@@ -68,9 +71,14 @@
         this.index = index;
         image = this.game.fieldImage;
         state = 0;
-        // Indices outside 0-80 fall back to column and row 0.
-        column = index >= 0 && index <= 80 ? index % 9 : 0;
-        row = index >= 0 && index <= 80 ? index / 9 : 0;
+        if(index < 0 || index > LAST_INDEX) {
+            // Without this check a bad index would land on column 0, row 0 and the tile would be
+            // drawn over the top-left cell.
+            throw new IllegalArgumentException("Tile index " + index + " is outside the board range 0-"
+                    + LAST_INDEX + "; a 9x9 board has " + (LAST_INDEX + 1) + " cells");
+        }
+        column = index % 9;
+        row = index / 9;
         // Cells are 10 pixels square. Index 40 gives column 4 and row 4, pixel 40,40 and centre
         // 45,45.
         pixelX = column * 10;
@@ -83,7 +91,8 @@
     
     /** Construct an empty placeholder tile with no metadata. */
     public Tile() {
-        // MIN_VALUE marks a placeholder. Its negative state makes paintField draw nothing.
+        // MIN_VALUE marks a placeholder. Its negative state makes paintField draw nothing, and error
+        // messages from neighbor and paintReachable name it as the placeholder tile.
         centerY = Integer.MIN_VALUE;
         centerX = Integer.MIN_VALUE;
         pixelY = Integer.MIN_VALUE;
@@ -99,6 +108,7 @@
      *
      * @param direction signed offset representing movement
      * @return adjacent tile in that direction or null when unavailable
+     * @throws IllegalArgumentException when the code is not one of 1 to 8 or -1 to -8
      */
     public final Tile neighbor(int direction) {
         switch(direction) {
@@ -118,17 +128,35 @@
             case 6: return this.neighbors[0][2];
             case -8:
             case 5: return this.neighbors[0][0];
-            // Any other value gives the same tile as code 2.
-            default: return this.neighbors[1][2];
+            default:
+                throw new IllegalArgumentException("Unknown direction code " + direction + " for "
+                        + describe() + "; expected 1 to 8 (left, right, up, down, up-left, up-right,"
+                        + " down-left, down-right) or -1 to -8 for the opposite direction");
         }
+    }
+
+    /**
+     * Describe the tile for error messages.
+     *
+     * @return "placeholder tile" for the empty tile, otherwise its index, column and row
+     */
+    private String describe() {
+        if(index == Integer.MIN_VALUE) return "placeholder tile";
+        return "tile " + index + " (column " + column + ", row " + row + ")";
     }
     
     /**
      * Draw the semi-transparent cell overlay.
      *
      * @param graphics target graphics context
+     * @throws IllegalStateException when called on the placeholder tile, which has no board or
+     *         position
      */
     public final void paintReachable(Graphics graphics) {
+        if(index == Integer.MIN_VALUE) {
+            throw new IllegalStateException("Cannot paint the reachable overlay on the " + describe()
+                    + "; it has no board or position");
+        }
         if(board.reachableOverlay == null) {
             // Built once and shared through the board: a 10×10 buffer with the same ARGB value in
             // every pixel.
